The damage image base class takes more steps than it needs to. Its constructor refers to the formatted tree by two names, and its comment token test spreads one yes-or-no question over a full switch. Make both read directly, with no change in results.

The constructor casts baseFile.getMapping() to FileSym, keeps it in the local fileMapping, and immediately copies that into the field formattedFile. From then on the token array and the index come from the local, although the field already holds the same object. A reader has to check that the two names never diverge before trusting the pairing of base and formatted fields. The comment test has a similar excess: a switch with three adjacent labels, a default, two returns, and an explanatory remark wedged between the labels for 25 and 26.

For the constructor I assign the field straight from the cast and read tokens and getIndex() through it. A final field may be read once it is definitely assigned, so this is legal, and it makes the base and formatted lines symmetrical. Keeping the local and moving the field assignment elsewhere would leave the duplicate name in place. For the token test, 24, 25 and 26 are contiguous, so one inclusive range says the same thing. Three equality checks joined by "or" would also work, but they repeat tk for no gain. The remark stays, now naming the codes ahead of the expression.

The boundaries are what matter here. With tk 24 the switch falls through to return true, and 24 >= 24 && 24 <= 26 is also true; 26 is true both ways. With 23 the switch reaches default and returns false, and the range fails its lower bound; 27 fails the upper one. Negative short values are false in both forms. In the constructor, a mapping that is not a FileSym still fails at the cast, and a null mapping still fails when its tokens are read, after baseTokens is set.

The signature of comment stays as it is, so nothing else has to change. DamageImageB calls nextNoncommentToken and prevNoncommentToken on baseTokens, and since the predicate answers the same for every short, those calls should be unaffected. A test should pin 23 through 27, and check that formattedTokens and formattedIndex come from the same object as formattedFile.

@@ -55,12 +55,11 @@
     { this.baseFile = baseFile;
       // The formatted tree is the base file's mapping, which must be a FileSym. Both token arrays
       // and indexes are taken from these two files.
-      FileSym fileMapping = (FileSym) baseFile.getMapping();
-      formattedFile = fileMapping;
+      formattedFile = (FileSym) baseFile.getMapping();
       baseTokens = baseFile.tokens;
-      formattedTokens = fileMapping.tokens;
+      formattedTokens = formattedFile.tokens;
       baseIndex = baseFile.getIndex();
-      formattedIndex = fileMapping.getIndex();
+      formattedIndex = formattedFile.getIndex();
     }
 
   /**
@@ -104,14 +103,7 @@
    * @return True iff tk is a comment token.
    */
   protected static boolean comment(short tk)
-    { switch (tk)
-        { case 24:
-          case 25:
-          // Only these three token codes count as comments for the searches above.
-          case 26:
-            return true;
-          default:
-            return false;
-       }
+    { // Only the three token codes 24, 25 and 26 count as comments for the searches above.
+      return tk >= 24 && tk <= 26;
     }  
 }
